The LAN search test only checks that a refresh drops a gateway once it answers with device type 3. Nothing checks that a later refresh lists it again when it answers normally, so a list that stays empty after any refresh would still pass.

Today `findsTheGatewaysOnTheLanAndIgnoresOtherDevices` opens the gateway list and checks the single row. It then sets `gw.devType = 3`, clicks `btnRefresh` and waits for the adapter count to reach 0 and for the not-found prompt. That proves a refresh can empty the list. It does not prove that a refresh searches again and rebuilds the list. A list that clears on refresh and never fills again would pass every assert here.

The natural way to close this is to continue the same test. I keep the device type the gateway had before, set it back after the not-found prompt, refresh again and wait for one row. I then check that the row carries `GW0000000001`. Doing it in this test, rather than in a new one, exercises the same screen and list across consecutive refreshes, which is where stale state would show.

Because the test now refreshes twice, the click-then-wait pair becomes a small helper, `refresh(main, lv, n)`, next to `gatewayList`. It clicks `btnRefresh` and waits until the adapter lists `n` gateways, the same shape of wait `gatewayList` uses. The first refresh keeps its exact meaning: with `devType` 3 it waits for a count of 0, and the not-found prompt is still awaited afterwards. I save the original type instead of hard-coding a value, so the test does not depend on what the gateway's default device type is.

Examples:
- Today, the sequence devType 3 → refresh ends with 0 rows and the prompt, and the test stops there.
- After the change, it goes on to restore the type and refresh again, and waits for a count of exactly 1.
- The row's `txtDevID` must end with `GW0000000001`, the same check made on the first search.

If the list never refills, the final wait fails instead of the test passing silently.

@@ -68,6 +68,12 @@
 		return lv;
 	}
 
+	/** Settings, gateway list: searches again and waits for the list to show n gateways. */
+	private static void refresh(Main main, ListView lv, int n) {
+		main.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == n);
+	}
+
 	/** The demo house's equipment record of that gateway, or null. */
 	private Map<String, String> equipment(String devId) {
 		// ws.equipment is keyed by house key, and key1 is the demo house. Records match on
@@ -125,10 +131,16 @@
 
 		// A gateway answering with device type 3 is no longer listed: after the refresh the list
 		// empties and the not-found prompt shows.
+		int type = gw.devType;
 		gw.devType = 3;
-		main.findViewById(R.id.btnRefresh).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 0);
+		refresh(main, lv, 0);
 		shown(R.string.sou_suo_bhu_dao_wei_wang_guan);
+
+		// Answering with its own device type again, the gateway is listed once more by the next
+		// refresh.
+		gw.devType = type;
+		refresh(main, lv, 1);
+		assertTrue(text(lv.getAdapter().getView(0, null, lv), R.id.txtDevID).endsWith("GW0000000001"));
 	}
 
 	@Test
